When the notes cannot be loaded, the notes screen shows its no-data message and offers no direct way to ask again short of adding a note or reopening the screen. Let the user tap that message to reload the notes, so a failed load is easy to recover from.

findView looks up txtNoData, creates the presenter and calls getNotes once with the fragment as the receiver. After that, the only trigger on this screen for another request is the dialog callback that runs after a note is added. txtNoData gets no listener here, so if the first request fails the user is left with a passive message, and the natural recovery, asking again, means leaving the screen or adding a note that may not be wanted.

I want the message itself to be the retry control. It is already on screen when there is no list to show, so it needs no new widget, layout resource or text. The presenter already sits in a field, and the fragment already receives its results, so a tap can issue the same getNotes call as the initial load. Retrying automatically on failure would be worse, because it could loop while the connection is down. I write the listener as an anonymous class, like the one for btnAddNote, and widen the comment on the presenter field, since the dialog callback is no longer its only later user.

Take a first load that ends in onFailure, followed by a tap on the message. Under the present lines the tap does nothing and the presenter has had one request. Under the new lines the tap makes a second request, and its result comes back through onSuccess or onFailure like the first. If no tap happens, there is still exactly one request at start-up.

Two quick taps send two requests. I accept that instead of disabling the message while one is pending, because I would have to check that the presenter always reports back before relying on it to enable the message again. HomeActivity creates the fragment with its no-argument constructor, and that still works. A test should fail the first load, click txtNoData and expect one further getNotes call with the same fragment.

@@ -3,7 +3,8 @@
  * through onSuccess or onFailure. setContentView inflates the layout, then findView wires the
  * widgets, asks the presenter for notes at once and hides a menu icon on the host activity.
  * Tapping the add button opens a note dialog whose callback asks the presenter again, so the list
- * is rebuilt after each add.
+ * is rebuilt after each add. Tapping the no-data message also asks the presenter again, so a
+ * failed load can be retried without leaving the screen.
  */
 package com.welrilia.jrforster.fragment;
 
@@ -50,10 +51,17 @@
         rvNotes   = mAllNotesView.findViewById(R.id.rvNotes);
         txtNoData = mAllNotesView.findViewById(R.id.txtNoData);
         btnAddNote = mAllNotesView.findViewById(R.id.btnAddNote);
-        // The presenter is kept in a field so the dialog callback below can reuse it for the
-        // reload.
+        // The presenter is kept in a field so the retry listener and the dialog callback below can
+        // reuse it for the reload.
         allNotesPresentor = new AllNotesPresntorImpl(getActivity());
         allNotesPresentor.getNotes(this);
+        // The no-data message doubles as a retry control and repeats the initial request.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                allNotesPresentor.getNotes(AllNotesFragment.this);
+            }
+        });
         // getActivity() returns null while the fragment is detached, and the menu call is skipped
         // in that case.
         HomeActivity homeActivity = (HomeActivity) getActivity();
